On the document upload list, tapping the plus icon of a row whose document has not been uploaded yet does nothing. The tap does not even count as a row tap, although the plus is the obvious place to press. Such a tap should act exactly like a tap on the row itself. On uploaded rows the icon should keep opening the file preview, or act as a row tap if the activity offers no preview. What the icon does should follow the row's upload status and current position, not the wording on screen. Row appearance must stay as it is.

The plus icon gets its own click listener on every bind, whatever the status of the row. That listener does something only in one situation: the activity implements IndexFilePreview and the tap text currently reads "Tap disini untuk mengubah file", ignoring case. In every other situation the lambda runs to its end without calling anything, and there is no else branch at either level.

A silent listener is worse than no listener here. Once a child view has a click listener it is clickable and consumes the touch, so the tap never reaches the row's own onClick. The row is meant to be tappable as a whole, and the comment beside view.setOnClickListener(this) already says that views with their own listener are the exception. The icon is that exception, and for a row without an upload it swallows the tap.

The second weakness is how the handler learns the state of the row. The status is read from listStatus during binding, turned into a sentence for the user, and then recovered at tap time by reading that sentence back from the TextView. If anyone rewords the hint in one place and not the other, the preview stops opening with no error. Display text should be the result of the status, not the storage for it.

Take a status list of 1 and 0. At position 0, binding leaves the "Tap disini untuk mengubah file" text in place, the comparison succeeds, and the icon calls IndexFileItem(0). At position 1, the tap text goes back to whatever the layout was inflated with. That is probably a different sentence, so the comparison fails and the icon does nothing, while a tap beside it delivers onItemClick with position 1.

With the new lines the first row behaves the same: uploaded is true, the activity is checked for IndexFilePreview, and IndexFileItem(0) is called. On the second row uploaded is false, so onIconClick falls through to onClick(itemView), and the listener receives the row view and position 1. That is precisely what a tap elsewhere on the row gives it.

I pass itemView instead of the icon on purpose. The activity registers a lambda taking a view and a position, and until now the view it gets is always the row. Handing it the ImageView could upset code that looks up children from that view. Going through onClick also keeps the existing null check on mItemClickListener, so with no listener set the icon stays as quiet as the row.

A smaller remedy would be to make the icon non-clickable on rows without an upload, so the touch falls through to the parent. It works, but clickability would become one more property to set and restore on every recycled holder, and setting a click listener turns it on again as a side effect. Calling performClick on the row is another option, but the icon's click already produces the usual click feedback and a second performClick would repeat it. A direct call to the holder's own handler avoids both.

The holder is the natural home for the state. It already keeps the three inflated defaults that undo the checked look, so I add an uploaded flag next to them and let bindStatus set flag and look together through showUploaded and showNotUploaded. Since both branches write the flag, a recycled holder cannot carry a stale true into a row with another status.

I record the flag at bind time and do not look at listStatus again when the tap arrives. The adapter keeps that list by reference, and the activity passes its own listStatusUpload, so the list may change before the row is bound again. Using the bound value means the icon always does what the row currently shows, which is also how the text comparison behaves today.

With the state in the holder, the icon listener no longer needs anything from onBindViewHolder, so it can be set once in the constructor. The present lambda captures the position of its bind. If a row bound at 2 moves to 1 because an earlier item is removed, it may not be bound again, and the lambda would still say 2. Reading getLayoutPosition at tap time gives 1 after the next layout, in line with what row taps already use.

There is one more dead end: an uploaded row in an activity that does not implement IndexFilePreview. Today the instanceof check fails and nothing happens. Falling back to the row tap there gives the user the same action as the rest of the row, so I keep a single condition for the preview and send everything else to onClick.

The appearance must not shift. For status 1 the checked mark is visible, the background is R.mipmap.icon_file and the hint is the same sentence, now held in TAP_TEXT_UPLOADED. The earlier setText with "Riwayat Baru berhasil ditambah" is overwritten two statements later in the same bind, so it is never drawn and I do not carry it over. Any other status restores visibility, text and background from the captured defaults, as before.

The literal 1 becomes STATUS_UPLOADED, an int, so comparing it with the Integer from the list still unboxes and compares by value. The opening comment of the file and the one on the context field both describe an icon that only acts for the preview, so both need new wording. Nothing in the constructor or in SetOnItemClickListener has to change, and the activity's calls compile as they are.

A test should bind one row with status 1 and one with 0, click both icons, and check that the first yields only IndexFileItem with its position and the second only onItemClick with the row view and its position. Rebinding one holder from 1 to 0 and clicking again should give a row tap, which guards the flag against recycling. Changing the hint text on an uploaded row before clicking should still open the preview, and an icon tap with no listener set should pass without an exception.

@@ -2,9 +2,10 @@
  * Shows one row per document reference and styles each row from an integer status list read at the
  * same index. Status 1 shows the checked look; any other status restores the look the row was
  * inflated with. The name is marked "(Opsional)" or given a red asterisk. Row taps go to the
- * listener type declared in RecyclerViewCariPegawaiAdapter. Taps on the plus icon call
- * IndexFileItem on the activity, but only when it implements IndexFilePreview and the row shows
- * the status-1 tap text.
+ * listener type declared in RecyclerViewCariPegawaiAdapter. What a tap on the plus icon does
+ * follows the status the row was last bound with: on a status-1 row it calls IndexFileItem on the
+ * activity, provided the activity implements IndexFilePreview; in every other case it counts as a
+ * tap on the row.
  */
 package com.braberia.bkn.sapk.adapter;
 
@@ -31,6 +32,15 @@
 
 public class RecycleViewUploadDokumenMoreListAdapter extends RecyclerView.Adapter<RecycleViewUploadDokumenMoreListAdapter.MyViewHolder> {
     /**
+     * The value in listStatus that marks a document as uploaded; every other value means it is not.
+     */
+    private static final int STATUS_UPLOADED = 1;
+    /**
+     * Shown on uploaded rows. It is display text only, no behaviour depends on its wording.
+     */
+    private static final String TAP_TEXT_UPLOADED = "Tap disini untuk mengubah file";
+
+    /**
      * The row count comes from this list's size, and listStatus is read at the same positions, so
      * listStatus must be at least as long or binding throws.
      */
@@ -45,8 +55,8 @@
      */
     public HashMap<Integer, Boolean> textviewStates = new HashMap<>();
     /**
-     * Used by the plus-icon handler, which acts only if this activity also implements
-     * IndexFilePreview.
+     * Used by the plus-icon handler, which opens the preview of an uploaded row only if this
+     * activity also implements IndexFilePreview. Otherwise the icon acts like the row.
      */
     public RiwayatUploadDokumenMoreActivity context;
 
@@ -60,6 +70,11 @@
         private final int defaultCheckedVisibility;
         private final CharSequence defaultTapText;
         private final Drawable defaultIconBackground;
+        /**
+         * The state this row was last bound with. It is written on every bind, together with the
+         * look, so a recycled holder never keeps the state of its previous row.
+         */
+        private boolean uploaded;
 
         public MyViewHolder(View view) {
             super(view);
@@ -73,7 +88,9 @@
             // The whole row is clickable, so a tap anywhere outside a view with its own listener
             // reaches onClick.
             view.setOnClickListener(this);
-
+            // The icon consumes its own taps, so onIconClick has to hand them on to the row when
+            // there is no preview to open.
+            imageviewRiwayatuploaddocumentIconplus.setOnClickListener(v -> onIconClick());
         }
 
         @Override
@@ -82,6 +99,46 @@
                 // The index is the one the row had at the last layout pass.
                 mItemClickListener.onItemClick(v, getLayoutPosition());
             }
+        }
+
+        /**
+         * Opens the preview of an uploaded document. Without an upload, or without an activity
+         * that can show a preview, the tap is treated as a tap on the row.
+         */
+        private void onIconClick() {
+            if (uploaded && context instanceof IndexFilePreview) {
+                ((IndexFilePreview) context).IndexFileItem(getLayoutPosition());
+            } else {
+                // The listener gets the row view, the same one it gets for a tap beside the icon.
+                onClick(itemView);
+            }
+        }
+
+        /**
+         * Sets the look and the icon behaviour of the row from its entry in listStatus.
+         */
+        private void bindStatus(int status) {
+            uploaded = status == STATUS_UPLOADED;
+            if (uploaded) {
+                showUploaded();
+            } else {
+                showNotUploaded();
+            }
+        }
+
+        private void showUploaded() {
+            imageviewRiwayatuploaddocumentChecked.setVisibility(View.VISIBLE);
+            textviewRiwayatuploaddocumentTap.setText(TAP_TEXT_UPLOADED);
+            imageviewRiwayatuploaddocumentIconplus.setBackgroundResource(R.mipmap.icon_file);
+        }
+
+        /**
+         * Restores the look the row was inflated with.
+         */
+        private void showNotUploaded() {
+            imageviewRiwayatuploaddocumentChecked.setVisibility(defaultCheckedVisibility);
+            textviewRiwayatuploaddocumentTap.setText(defaultTapText);
+            imageviewRiwayatuploaddocumentIconplus.setBackground(defaultIconBackground);
         }
     }
 
@@ -115,20 +172,8 @@
     public void onBindViewHolder(RecycleViewUploadDokumenMoreListAdapter.MyViewHolder holder, int position) {
         final UploadDokumenReferensiResultResponse akun = akunList.get(position);
         textviewStates.put(position, true);
-        // Status 1 sets the checked look; any other status restores the look the row was
-        // inflated with.
-        if (listStatus.get(position) == 1) {
-            holder.imageviewRiwayatuploaddocumentChecked.setVisibility(View.VISIBLE);
-            // The next setText replaces this text, so the row shows the "Tap disini" text, which
-            // is also the text the icon handler compares against.
-            holder.textviewRiwayatuploaddocumentTap.setText("Riwayat Baru berhasil ditambah");
-            holder.imageviewRiwayatuploaddocumentIconplus.setBackgroundResource(R.mipmap.icon_file);
-            holder.textviewRiwayatuploaddocumentTap.setText("Tap disini untuk mengubah file");
-        } else {
-            holder.imageviewRiwayatuploaddocumentChecked.setVisibility(holder.defaultCheckedVisibility);
-            holder.textviewRiwayatuploaddocumentTap.setText(holder.defaultTapText);
-            holder.imageviewRiwayatuploaddocumentIconplus.setBackground(holder.defaultIconBackground);
-        }
+        // The holder keeps the status, so its icon handler can act on it when a tap comes in.
+        holder.bindStatus(listStatus.get(position));
 
         if (!akun.getMandatory()) {
             holder.textviewRiwayatuploaddocumentUpload.setText(akun.getDocument() + " (" + "Opsional" + ")");
@@ -143,17 +188,6 @@
             holder.textviewRiwayatuploaddocumentUpload.setText(str);
 
         }
-
-        // A new listener replaces the old one on every bind and captures that bind's position.
-        holder.imageviewRiwayatuploaddocumentIconplus.setOnClickListener(v->{
-            if(context instanceof IndexFilePreview) {
-                // The comparison ignores case and is done against the text currently shown, so
-                // only a row showing the status-1 tap text reacts.
-                if(holder.textviewRiwayatuploaddocumentTap.getText().toString().equalsIgnoreCase("Tap disini untuk mengubah file")) {
-                    ((IndexFilePreview) context).IndexFileItem(position);
-                }
-            }
-        });
     }
 
     @Override
